When a theme is applied to several contacts and assigning the ringtone fails for some of them, the user gets the same toast once per failure, and nothing says which contacts are affected. Show a single toast once the whole selection has been processed, listing the affected phone numbers below the existing message. Name each number once and keep long lists short, so the user knows which contacts to retry.

Today the toast sits inside the loop over contactList. Whenever SystemUtil.setContactRingtone returns false, ToastUtils.showLong is called with the same fixed text, which carries nothing taken from c. The user therefore learns that something failed, but not for whom. With several failures the calls come one after another, and the toast library probably replaces or queues them, so either most go unseen or the same words linger on screen. In both cases the number of failures and the contacts behind them are lost.

The information is already at hand: the loop has c.phoneNum at the very point of failure. I want to collect those numbers while the loop runs and speak once after it ends. Simply adding the number to the toast where it stands would name the contact, but would still fire one toast per failure, which is the more annoying half of the problem. I prefer the phone number to a name because the number is what the loop already stores on each copy; whether a contact also carries a display name would still have to be checked. The existing message stays as the first line and the numbers go on a line of their own, so I need no new wording that would have to be translated.

Suppose five selected contacts, 1001 to 1005, all fail. The present lines call showLong five times with identical text. The new lines call it once, with the message and then "1001, 1002, 1003, +2". If only 1002 fails, there is one toast today and one afterwards, but now its second line reads "1002". If nothing fails, or isHasNext() is false so that no ringtone is attempted, the collection stays empty and no toast appears, just as now.

A toast has little room, hence the limit of three named numbers followed by a count of the others. joinToString applies its truncated text only when there are more elements than the limit, so exactly three failures give three numbers and no "+0". Two contacts may share a number, and repeating it would tell the user nothing, so I use a set; mutableSetOf keeps insertion order, which means the numbers appear in selection order. I let the set accept nullable strings because I have not confirmed how phoneNum is declared. The toast does come later than before: if removing or storing a row threw partway through, failures gathered so far would go unannounced. I accept that, since such an exception is a bigger fault than a missing hint.

Storage must not move. A failed assignment still leaves mp4Path in themeData.ringtone, and the copy is still put into the box, so the comment above the check needs to say that the failure is noted for later and not shown on the spot. A test should pin down zero, one, three and four failures, checking for at most one toast and the exact second line, with "+1" appearing only at four. It should also cover two failing contacts with the same number, and confirm that rows are stored for failed contacts as well.

@@ -84,6 +84,9 @@
                     }
                 } else {
                     if (!themeShowViewModel.contactList.isEmpty()) {
+                        // Numbers whose ringtone could not be assigned, in selection order. A set
+                        // keeps a number shared by two contacts from being listed twice.
+                        val failedNumbers = mutableSetOf<String?>()
                         for (c in themeShowViewModel.contactList) {
                             // Each contact gets its own copy. Setting entityId to 0 makes
                             // ObjectBox insert a new row instead of updating the original theme.
@@ -93,8 +96,8 @@
                             themeData.isVideoDownloadSuccess = true
 
                             // Ringtones are assigned only while hasNext is true. A failed
-                            // setContactRingtone shows a toast, yet the copy still records
-                            // mp4Path.
+                            // setContactRingtone is noted for the toast after the loop, yet the
+                            // copy still records mp4Path.
                             if (themeShowViewModel.isHasNext()) {
                                 if (!SystemUtil.setContactRingtone(
                                         CommonApp.getInstance().context,
@@ -102,7 +105,7 @@
                                         c.contactId
                                     )
                                 ) {
-                                    ToastUtils.showLong(StringDecoder.decode(""))
+                                    failedNumbers.add(c.phoneNum)
                                 }
                                 themeData.ringtone = mp4Path
                             }
@@ -118,6 +121,18 @@
                                 .build().remove()
                             themeData.isTheme = true
                             ThemeRepository.getBox().put(themeData)
+                        }
+                        // One toast covers the whole selection. The message keeps its own line, and
+                        // the line below names the first few numbers and counts the others, since a
+                        // toast has little room.
+                        if (failedNumbers.isNotEmpty()) {
+                            val maxNamed = 3
+                            val numbers = failedNumbers.joinToString(
+                                separator = ", ",
+                                limit = maxNamed,
+                                truncated = "+${failedNumbers.size - maxNamed}"
+                            )
+                            ToastUtils.showLong(StringDecoder.decode("") + "\n" + numbers)
                         }
                     } else {
                         if (themeShowViewModel.isHasNext()) {
